The screen tests only ever look at the first Intent a tap or timer starts. If a button handler opens its screen twice, or opens one screen and then another, or the splash timer fires more than once, every check still passes. A leftover Intent from an earlier step could also be read as the result of the next tap. Back buttons are only checked for finishing the screen, not for opening nothing. The tests should fail in all these cases, so that each tap is shown to open exactly the screen it is meant to open.

The click helper taps a view, idles the main looper and returns shadowOf(a).getNextStartedActivity(). That call takes one Intent off the activity's started queue and ignores whatever else is on it. So a test that calls click and then assertOpens learns only that the first Intent has the right class. It learns nothing about how many Intents the tap started, or whether something was already on the queue before the tap.

Two kinds of fault can hide behind this. The first is a handler that starts more than one activity. That could be a listener registered twice, a click path that opens the page and also opens something else, or an ad callback and a fallback that both run. The second is a leftover Intent. If an earlier step left an Intent on the queue, the next click returns that one and not what the tap started, and the assertion ends up checking the wrong thing.

The comment inside click says each click sees only what it started itself. That holds only as long as nothing else piles up on the queue. Nothing in the file checks that it does not.

The splash test has a similar gap. It idles to 4900 ms and sees nothing, then idles 100 ms more and takes the main-screen Intent. It never checks whether a second main-screen Intent was queued at the same moment. It also never lets more time pass to see whether a second timer opens the main screen again. With the present lines, a splash that posts its delayed start from two lifecycle callbacks would queue two Intents at 5000 ms. The test would take the first, pass assertOpens and isFinishing, and never notice the second.

I want a stricter tap helper instead of changing click. SavedGifTest also uses click, and I do not know that every tap there starts exactly one Intent. Making click itself strict could break that class for reasons that have nothing to do with these screens. A separate helper, clickOnce, leaves click exactly as callers get it today. The header comment says which helpers SavedGifTest relies on, and start, click and assertOpens keep their signatures and behaviour.

clickOnce looks up the view's resource entry name so that failure messages say which tap went wrong. It then asserts that getNextStartedActivity is null before tapping, so nothing is pending. It calls click to do the tap and take the first Intent, and then asserts that a second getNextStartedActivity is also null. It returns what click returned, so it drops in wherever click was used and the existing assertOpens and extra checks stay as they are.

When click returns null, the queue was empty, so the second read is also null and the helper behaves like click. That means the offline Rate test, which expects nothing to start, can use clickOnce too and gains the check that nothing was pending beforehand.

The pre-check should not break anything the current tests do. If GOODAFTER_LVHB_MainActivity or GOODAFTER_SettingActivity queued an Intent while starting, the first click would already return that Intent today. The assertOpens for the first button would then fail. So the current assertions already imply an empty queue after start, and the new check turns that implicit assumption into an explicit, named one.

I considered draining the queue before each tap instead of asserting it is empty. Draining would hide exactly the leftover case I want to catch, so I rejected it. I also considered a count-based helper that returns every started Intent. Every current check here expects one screen or none, so a list would only add noise at each call site.

For back buttons I use plain click and assert the result is null. A back tap on About, Privacy or Preview should finish the screen and start nothing. The existing isFinishing checks stay right after. If a back handler ever started, say, the main screen as well as finishing, the present lines would still pass and the new ones would fail. I do not use clickOnce there, because the null result already proves nothing was started by the tap. The pre-check adds little for a screen that was just started with no taps before it.

In the splash test, right after the main-screen Intent is taken and isFinishing is checked, I add an assertion that the queue is now empty. Then I idle the main looper another five seconds with Duration.ofSeconds(5) and assert the queue is still empty. The final assertFalse on AdDataHelper.adShown stays last, so it now also covers that extra stretch of time: no app-open ad appears even after ten seconds. As an example, under the present lines a splash that schedules its start twice yields two Intents at 5000 ms and the test passes. Under the new lines the first assertNull after isFinishing fails. A splash that schedules one start at 5000 ms and another at 8000 ms passes the present test. It fails the new one at the second assertNull, after the extra five seconds.

The main-screen test keeps its order and its openMode handling. The comment about setting openMode to 0, expecting 1 after the default-category tap and resetting it stays true, because only the tap helper changes. Each of the five buttons now goes through clickOnce. For example, if btn_default_cat started GOODAFTER_FrameShowActivity twice, the present assertOpens on the first Intent passes. The stale second Intent would then be returned by the next click, on btn_my_work, and that assertOpens would fail with a confusing class mismatch. With clickOnce the failure comes at the default-category tap itself, with a message naming btn_default_cat and the extra Intent.

In the settings test, the loop over About, Privacy and Contact, the Share tap and the Rate tap all use clickOnce. The interval comment and the per-iteration counter reset stay. The Share check still reads the chooser's EXTRA_INTENT, and clickOnce additionally proves that only the chooser was started, not a bare ACTION_SEND as well. The Rate check still expects the market: link, and now also proves that no web fallback was started alongside it while a network is present. In Robolectric, starting the market Intent does not throw, so a correct handler starts just that one.

The contact test uses clickOnce for the mail tap, so a handler that opened the mail link and another screen together would fail. The preview test's back tap asserts null as described. I also update the class header comment to describe clickOnce next to click and to say that back taps here must start nothing. The remark about which helpers SavedGifTest uses stays accurate, because that class keeps using the unchanged ones.

@@ -2,7 +2,9 @@
  * Exercises, through Robolectric, the splash screen with ads off, the main screen's buttons,
  * settings and the pages it opens, the contact mail link and the GIF preview. SavedGifTest also
  * uses start, click and assertOpens. click taps a view, runs queued main-thread work and returns
- * the next Intent the activity started, or null if it started none. Static ad state in AdConfig,
+ * the next Intent the activity started, or null if it started none. clickOnce does the same but
+ * also fails if an Intent was already queued before the tap or the tap started more than one; the
+ * taps here that open a screen use it, and back taps must start nothing. Static ad state in AdConfig,
  * AdController and AdDataHelper, and the main screen's static openMode, are set inside the tests
  * that depend on them.
  */
@@ -62,6 +64,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps like click, but first requires that no started Intent is already queued, so a leftover
+     * from an earlier step cannot be mistaken for this tap's, and afterwards requires that the tap
+     * started at most one. Returns what click returns.
+     */
+    static Intent clickOnce(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNull("Intent pending before tap on " + name, shadowOf(a).getNextStartedActivity());
+        Intent first = click(a, id);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("tap on " + name + " also started " + second, second);
+        return first;
+    }
+
     static void assertOpens(Class<?> c, Intent i) {
         // Compares class names only; the callers check any extras.
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -81,28 +97,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpens(GOODAFTER_LVHB_MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The main screen must be opened once only: nothing else is queued at 5000 ms, and letting
+        // another five seconds pass starts no second copy.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AdDataHelper.adShown);
     }
 
     @Test
     public void mainButtonsOpenTheirScreens() {
         GOODAFTER_LVHB_MainActivity main = start(GOODAFTER_LVHB_MainActivity.class, null);
-        Intent i = click(main, R.id.btn_all_gif);
+        Intent i = clickOnce(main, R.id.btn_all_gif);
         assertOpens(GOODAFTER_AllGifCategory.class, i);
         assertEquals("landscape", i.getStringExtra("type"));
-        i = click(main, R.id.btn_festival_gif);
+        i = clickOnce(main, R.id.btn_festival_gif);
         assertOpens(GOODAFTER_AllGifCategory.class, i);
         assertEquals("portrait", i.getStringExtra("type"));
         // openMode is set to 0 before the default-category button, the check after it must find 1,
         // and it is reset afterwards so later tests start from 0.
         GOODAFTER_LVHB_MainActivity.openMode = 0;
-        i = click(main, R.id.btn_default_cat);
+        i = clickOnce(main, R.id.btn_default_cat);
         assertOpens(GOODAFTER_FrameShowActivity.class, i);
         assertEquals(main.getString(R.string.default_cat_name), i.getStringExtra("catName"));
         assertEquals(1, GOODAFTER_LVHB_MainActivity.openMode);
         GOODAFTER_LVHB_MainActivity.openMode = 0;
-        assertOpens(GOODAFTER_MyWorkActivity.class, click(main, R.id.btn_my_work));
-        assertOpens(GOODAFTER_SettingActivity.class, click(main, R.id.btn_setting));
+        assertOpens(GOODAFTER_MyWorkActivity.class, clickOnce(main, R.id.btn_my_work));
+        assertOpens(GOODAFTER_SettingActivity.class, clickOnce(main, R.id.btn_setting));
     }
 
     @Test
@@ -114,17 +135,17 @@
         Class<?>[] pages = {GOODAFTER_AboutActivity.class, GOODAFTER_PrivacyActivity.class, GOODAFTER_ContactActivity.class};
         for (int k = 0; k < ids.length; k++) {
             AdController.interstitialCounter = 1; // not a multiple of the interval: no ad, callback at once
-            assertOpens(pages[k], click(s, ids[k]));
+            assertOpens(pages[k], clickOnce(s, ids[k]));
         }
-        // Share yields an outer Intent whose inner ACTION_SEND carries plain text containing the
-        // listing link.
-        Intent chooser = click(s, R.id.share_lay);
+        // Share yields an outer Intent, and only that one, whose inner ACTION_SEND carries plain
+        // text containing the listing link.
+        Intent chooser = clickOnce(s, R.id.share_lay);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + s.getPackageName()));
-        // With a network, Rate opens the market: link directly.
-        Intent rate = click(s, R.id.Rate_lay);
+        // With a network, Rate opens the market: link directly and starts nothing besides it.
+        Intent rate = clickOnce(s, R.id.Rate_lay);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + s.getPackageName(), rate.getDataString());
     }
@@ -134,27 +155,28 @@
         GOODAFTER_SettingActivity s = start(GOODAFTER_SettingActivity.class, null);
         // With no active network, Rate starts nothing and only shows the toast.
         shadowOf(s.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(click(s, R.id.Rate_lay));
+        assertNull(clickOnce(s, R.id.Rate_lay));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutAndPrivacyShowAndCloseOnBack() {
         GOODAFTER_AboutActivity about = start(GOODAFTER_AboutActivity.class, null);
-        click(about, R.id.iv_back);
+        // Back only closes the screen; it must start nothing.
+        assertNull(click(about, R.id.iv_back));
         assertTrue(about.isFinishing());
         GOODAFTER_PrivacyActivity privacy = start(GOODAFTER_PrivacyActivity.class, null);
         // The privacy text must appear somewhere in the screen's view tree, read through the
         // shadow of the decor view.
         assertTrue(shadowOf(privacy.getWindow().getDecorView()).innerText().contains(privacy.getString(R.string.privacy_policy)));
-        click(privacy, R.id.iv_back);
+        assertNull(click(privacy, R.id.iv_back));
         assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void contactEmailOpensMailTo() {
         GOODAFTER_ContactActivity c = start(GOODAFTER_ContactActivity.class, null);
-        Intent mail = click(c, R.id.email_img);
+        Intent mail = clickOnce(c, R.id.email_img);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The mail link is built from AdConfig's contact email, with the app name as the subject.
         assertEquals("mailto:" + AdConfig.getContactEmail(), mail.getDataString());
@@ -168,7 +190,7 @@
         Intent in = new Intent().putExtra("preview", "/sdcard/Pictures/x.gif");
         GOODAFTER_PreviewActivity p = start(GOODAFTER_PreviewActivity.class, in);
         assertNotNull(p.findViewById(R.id.preview_gif));
-        click(p, R.id.iv_back);
+        assertNull(click(p, R.id.iv_back));
         assertTrue(p.isFinishing());
     }
 }
